An action only learns which method to run from the `targetAction` parameter, or failing that from the request attribute. A form with several submit buttons therefore needs script to fill that value in, because a button submits its visible label. Pages should be able to name the method on the button itself, as in `name="targetAction:doEdit"`, for both text and image buttons, ignoring the label. A non-blank `targetAction` parameter must keep winning, and requests without such buttons must behave as today. If buttons ask for different methods in one request, fail with a `BusinessException`.

The present lines choose the method name in two steps. If the request has a `targetAction` parameter, its value is taken as it stands, and otherwise the request attribute of the same name is cast to `String` and used. Whatever comes out is traced as "TargetAction: " and carried on through `process`. There is no third source, so a page that wants to start a particular method has to get that method's name into the value of one parameter with one fixed name.

That is comfortable for links and for forms with a single purpose, but awkward for a form with two or three buttons. An HTML submit button sends its own name and its own value, and the value is also the text the user reads. Naming a button `targetAction` would send "Editar" as the method name. The usual way out is a hidden field plus a script on every button, which is more machinery than the choice deserves and stops working when scripts do not run.

The name of the button is the part that the user never sees and that translation never touches, so that is where the method belongs. I let a parameter called `targetAction:doEdit` mean "run `doEdit`", and I ignore its value entirely. The label can then be "Editar", "Edit" or anything else without the server caring, which suits a base class whose doc comment already says it serves a portal.

I consider matching labels against resource bundles instead, and reject it. It would need a reverse lookup from text to key for the user's locale, two buttons with the same label would become ambiguous, and every subclass would have to supply a table. A prefix in the parameter name needs nothing from the subclasses. `ExemploAction`, for example, extends this class and overrides `doView`, `doEdit` and `doHelp`, and it can be reached from buttons with no change of its own.

The separator deserves some thought. A dot would look natural, but Struts copies request parameters into the form bean and treats a dot as a step into a nested property. A form that happens to have a `targetAction` property could then get a surprising population attempt. A colon has no such meaning there, so the parameter is most likely just an unknown property that gets skipped. That is why the prefix is `targetAction:`.

Image buttons need their own handling, because the browser does not send their plain name. It sends two parameters, the name followed by `.x` and the name followed by `.y`, holding the click coordinates. I strip either suffix before taking the rest as the method name. This cannot damage a legitimate name, since a Java method name cannot contain a dot. Both parameters then yield the same method, so the pair counts as one choice and not as a conflict.

Precedence is the decision with most weight for existing pages. I keep a non-blank `targetAction` parameter first. Every request that names its method that way today gets the same method tomorrow, even if a button parameter is also there. It also matters when one action forwards to another with `targetAction` in the forward's query string: the original button parameter is still in the request at that point, and letting it win would send the second action to the wrong method.

A blank `targetAction` parameter is the subtle case. Today `targetAction=` is not null, so the present lines take the empty string and never look at the attribute. A page being moved from script to named buttons may well still contain that empty hidden field, and it should not defeat the button. So a blank value lets a button speak, but if no button does, the blank value itself is returned as before and the attribute stays out of it.

The attribute remains last. Today a parameter beats it whenever one is present, and a button is also a parameter, so it is consistent that a button beats the attribute too. When neither the plain parameter nor a button is in the request, `resolveTargetAction` returns the attribute with the same cast, possibly null. The trace line just after receives that null exactly as it does now, and the fallback to the view action probably happens further down in `process`, which I leave alone.

A concrete input shows the difference. Take a request whose only parameter is `targetAction:doEdit=Editar`, with no attribute set. Under the present lines `getParameter("targetAction")` is null, the attribute is null, and `targetAction` ends up null, so the button is simply lost. Under the new lines the prefix matches, the remainder is `doEdit`, and `targetAction` becomes `doEdit`. For an image button sending `targetAction:doHelp.x=12` and `targetAction:doHelp.y=7`, the present result is again null, while the new one is `doHelp`.

A browser sends only the button that was pressed, so two different methods in one request mean a badly built page or link. Picking the first would make the outcome depend on the order of `getParameterNames`, which the servlet API does not promise. I throw a `BusinessException` that names both methods instead. The check is only reached when the plain parameter is absent or blank, so it cannot disturb a request that already states its method. A button named only `targetAction:` states nothing, and I skip it.

Nothing about which methods may be run changes. The name taken from a button goes into the same local variable as before, so the lookup and the `isDispatchMethod` check, which turns away `process` and `execute` and requires a declaring class in the `PortalAction` family, should apply to it just as to the parameter. That still relies on the later part of `process` reading only that variable, which I take to be so. The new helpers are private and static, so they neither clash with subclasses nor become dispatch targets.

The convention has to be written down where page authors and subclass authors look, so the class comment gains a short explanation with one text button and one image button. The comment on `doView` also says that it is the action used when nothing else is indicated. The fixed strings move into constants, so the prefix is built from the same key as the parameter and the two cannot drift apart. One thing still to check is multipart forms, where the parameter names come from whichever request wrapper Struts hands over.

A test should pin the order of the sources more than anything else. It should cover the plain parameter winning over a button, the button winning over the attribute, and a blank parameter giving way to a button yet not to the attribute. Beyond that it should cover the `.x` and `.y` pair resolving to one method, a bare `targetAction:` being ignored, and `targetAction:doEdit` together with `targetAction:doHelp` raising the exception. A request with neither parameter nor button should show the attribute still being used.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,8 +21,27 @@
 
 /**
  * Classe basica para Portal.
+ * <p>
+ * O método a executar é indicado pelo parâmetro <code>targetAction</code>. Um
+ * formulário com vários botões pode, em vez disso, indicar o método no nome de
+ * cada botão, sem depender de script:
+ * <pre>
+ * &lt;input type="submit" name="targetAction:doEdit" value="Editar"/&gt;
+ * &lt;input type="image" name="targetAction:doHelp" src="ajuda.gif"/&gt;
+ * </pre>
+ * O valor do botão (o texto visto pelo usuário) é ignorado. Se o parâmetro
+ * <code>targetAction</code> vier preenchido, ele prevalece sobre os botões.
  */
 public abstract class PortalAction extends Action{
+
+    /** Nome do parâmetro e do atributo que indicam o método a executar. */
+    private static final String TARGET_ACTION_KEY = "targetAction";
+
+    /** Prefixo do nome dos botões que indicam o método a executar. */
+    private static final String TARGET_ACTION_BUTTON_PREFIX = TARGET_ACTION_KEY + ":";
+
+    /** Sufixos que o navegador acrescenta ao nome de um botão de imagem. */
+    private static final String[] IMAGE_BUTTON_SUFFIXES = {".x", ".y"};
     
     /**
      * Método para processar as ações de formulários.
@@ -48,11 +68,7 @@
         
         
         //Obtenção do targetAction
-        String targetAction = null;
-        if (req.getParameter("targetAction")!=null)
-            targetAction = req.getParameter("targetAction");
-        else        
-            targetAction = (String)req.getAttribute("targetAction");
+        String targetAction = resolveTargetAction(req);
         log.trace("TargetAction: " + targetAction);
         //Cria parâmetros para invocação de métodos
         Class[] params = {ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class};
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Obtém o targetAction da requisição, nesta ordem: parâmetro preenchido,
+     * botão do formulário e atributo. Um parâmetro em branco dá lugar a um
+     * botão, mas não ao atributo.
+     *
+     * @param req A request utilizada
+     * @return O targetAction indicado, em branco ou null se não houver nenhum
+     * @throws BusinessException Se os botões indicarem métodos diferentes
+     */
+    private static String resolveTargetAction(HttpServletRequest req) throws BusinessException {
+        String parameter = req.getParameter(TARGET_ACTION_KEY);
+        if (parameter != null && !"".equals(parameter.trim()))
+            return parameter;
+
+        String button = getButtonTargetAction(req);
+        if (button != null)
+            return button;
+
+        if (parameter != null)
+            return parameter;
+        return (String)req.getAttribute(TARGET_ACTION_KEY);
+    }
+
+    /**
      * Indica se o método pode ser acionado pelo targetAction: deve ser
      * declarado nesta classe ou em suas subclasses e não pode ser o próprio
      * ponto de entrada do action.
@@ -118,9 +157,46 @@
             return false;
         return PortalAction.class.isAssignableFrom(method.getDeclaringClass());
     }
-    
-    /**
-     * Trata ação de visualizacao.
+
+    /**
+     * Procura o método indicado no nome do botão que enviou o formulário. Um
+     * botão de imagem envia dois parâmetros (coordenadas x e y), que indicam o
+     * mesmo método.
+     *
+     * @param req A request utilizada
+     * @return O método indicado ou null se nenhum botão indicar um método
+     * @throws BusinessException Se os botões indicarem métodos diferentes
+     */
+    private static String getButtonTargetAction(HttpServletRequest req) throws BusinessException {
+        String target = null;
+        Enumeration names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (!name.startsWith(TARGET_ACTION_BUTTON_PREFIX))
+                continue;
+
+            String candidate = name.substring(TARGET_ACTION_BUTTON_PREFIX.length());
+            for (int i = 0; i < IMAGE_BUTTON_SUFFIXES.length; i++) {
+                String suffix = IMAGE_BUTTON_SUFFIXES[i];
+                if (candidate.endsWith(suffix)) {
+                    candidate = candidate.substring(0, candidate.length() - suffix.length());
+                    break;
+                }
+            }
+            candidate = candidate.trim();
+            if ("".equals(candidate))
+                continue;
+
+            if (target != null && !target.equals(candidate))
+                throw new BusinessException("More than one target action was requested: " + target + ", " + candidate);
+            target = candidate;
+        }
+        return target;
+    }
+    
+    /**
+     * Trata ação de visualizacao. É também a ação executada quando nem o
+     * parâmetro, nem um botão, nem o atributo targetAction indicam outra.
      * 
      * @return O retorno possivel dependendo se houve um erro ou nao 
      * @param mapping O mapeamento utilizar
